A saved dimensions configuration can only grow: master and compare entries can be appended, but nothing on the configuration lets a caller correct one entry, drop it, change the order or empty a list. Changing one choice means building a whole new configuration. Appending also goes unannounced, although construction fires the modified event.

Callers should be able to replace, remove, move and clear entries by position, separately for master and compare. Every change, appending included, should fire the modified event. A position outside the list must be rejected and leave the saved choices as they were.

The configuration holds two ordered lists, masterDimensions and compareDimensions. The operations it offers on them are addMasterDimension and addCompareDimension, each of which puts a new PersistentDimensions at the end, and the two getters, which hand the lists out typed as Iterable. So a configuration can be filled and read, but the class gives no way to correct what is already in it.

I know of one caller that lives with this: the servlet's dimensions property builds a new PersistentDimensionsConfiguration for the user, appends every master and compare entry and stores the result under the user's key. That works when the whole selection arrives at once. It is a clumsy route when only one entry has changed, because every other entry has to be restated with its eleven values.

Take a master list holding A, B and C, where the user no longer wants B. Under the present lines the only move available is to append, which gives A, B, C and something else. To get A, C somebody has to start an empty configuration and add A and C again. With the new method, removeMasterDimension(1) leaves A, C in the same object, and the compare list is not involved at all.

The second gap is the event. The class comment says both ways of building the object end by calling fireListenerModified, yet the add methods only append to the list and return. For a configuration that is still being filled before it is stored, this hardly matters. Once entries can be edited on a configuration that has been stored for a while, a listener that hears about a removal but not about an append gets a misleading picture. I therefore make the add methods fire as well, after the entry is in the list.

That is the one thing existing callers can notice: each append now causes one more modified event. The entry that is appended, its place at the end and the absence of a duplicate check all stay as they are. I expect the extra events to be harmless for a freshly built object, since its constructor already fires one, but whether any listener does expensive work on the event still has to be checked.

For the editing operations I choose positions rather than matching on values. The list allows the same values to be added more than once, so asking to remove the entry with these eleven values could mean two entries. A position always names exactly one. The getters already expose the order through iteration, so a caller can count from 0 while it walks the entries, and I say so in a comment on the getters.

The obvious implementation would be to call the positional operations directly on the PersistentList. I prefer to copy the entries into a plain ArrayList, edit that, and put a newly filled PersistentArrayList into the field. The standard list has well-known rules for set, remove and insert, and the persistent list is asked for nothing beyond being created, appended to and iterated. The cost is two passes over the list for each edit made this way, which is fine for something as short as a user's report choices.

The copy also settles what happens on a bad position. With A, B, C in the master list, removeMasterDimension(3) throws IndexOutOfBoundsException from the working copy. At that moment the field still points at the untouched persistent list and fireListenerModified has not been reached. The saved choices are intact and nobody is told about a change that did not happen. The same goes for a negative index and for any index on an empty list.

There is a further consequence for readers. Somebody who is iterating the result of getPersistentMasterDimensions while an entry is removed keeps walking the list obtained earlier, because the edit installs a different one. To see the new state they ask the getter again. Appending is different, since it still adds to the list that is in the field. I put this in the comment above the two fields, because it is the sort of thing the next person would otherwise have to work out from the helpers.

Assigning the field outside a constructor relies on the persistence framework tracking field writes as well as list changes. The fields are not final and the class is an ordinary persistent object, so this is probably what it is built for, but it deserves a test that runs inside a real transaction. These methods should be called in the same kind of transaction context as the add methods.

Moving needs a precise meaning, because the target can be read as before or after the entry is taken out. I define it as the position the entry has when the move is finished. From A, B, C, moveMasterDimension(0, 2) gives B, C, A and moveMasterDimension(2, 0) gives C, A, B. In code this is a removal from the working copy followed by an insertion at the target index. After the removal the copy has two entries, so an insertion at 2 is the last one allowed and 3 is rejected, which matches the valid positions of the original list.

I keep separate methods for master and compare instead of one method with a selector, because the class already names its operations that way and a caller reads more easily without an extra argument. The two steps they share, taking the working copy and building the persistent list, go into two private static helpers. Replacement takes the index first and then the same eleven values in the same order as the add methods, so a caller that knows one knows the other. Clearing simply installs an empty list.

I leave two small cases alone. Moving an entry to the place it already has, and clearing a list that is empty, both still fire the modified event although the content is the same. Filtering them out would add branches for little gain, and an event too many is safer here than one too few. No stored form changes either: the fields keep their names and types, and each list still holds PersistentDimensions.

Tests should pin the order after each operation on a list of three distinct entries, for both lists, and assert that editing one list leaves the other alone. They should cover both directions of a move, the first and last positions, an index equal to the length and a negative one, with the contents compared after the exception. One test should count modified events: exactly one for each append, replacement, removal, move and clear, and none for a rejected position. A last one should hold an Iterable across a removal and check that it still yields the earlier entries while a fresh call to the getter yields the shorter list.

@@ -2,7 +2,8 @@
  * Keeps one user's saved report dimension choices as two ordered persistent lists of
  * PersistentDimensions, called master and compare. It is built either from a SessionUser, whose id
  * is resolved to a User through IdentifiableManager, or from an XML element made by
- * createXMLElement. Both paths end by calling fireListenerModified. It also listens to its user:
+ * createXMLElement. Both paths end by calling fireListenerModified, and so does every method that
+ * appends, replaces, removes, moves or clears entries afterwards. It also listens to its user:
  * register hands the user to the helper, and when that user is killed, subjectKilled removes the
  * entry keyed by createPersistenceKey from the web client settings and fires its own killed event.
  * The _ln_ methods expose its three fields by index 0 to 2.
@@ -17,6 +18,7 @@
 import com.calnolio.user.database.model.User;
 import com.calnolio.user.shared.misc.SessionUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -45,6 +47,8 @@
 	public static int SETTINGS_ID = 6211;
 
 	private User user;
+	// Appending adds to the list that is in the field; every other edit puts a newly built list into
+	// the field, so an Iterable handed out before such an edit keeps showing the earlier entries.
 	private PersistentList<PersistentDimensions> masterDimensions;
 	private PersistentList<PersistentDimensions> compareDimensions;
 
@@ -128,7 +132,7 @@
 	
 	/**
 	 * Appends a new entry at the end of the master list with no duplicate check, so the same
-	 * values can be added more than once.
+	 * values can be added more than once. Fires the modified event afterwards.
 	 */
 	public void addMasterDimension(long webReportOid, long dataLevelOid, long adjustmentLevelOid, long reportingUnitOid,
 			long partnerOid, long displayCurrencyOid, long transactionCurrencyOid, @NotNull String startDate, @NotNull String endDate,
@@ -136,6 +140,50 @@
 		this.masterDimensions.add(new PersistentDimensions(webReportOid, dataLevelOid, adjustmentLevelOid,
 				reportingUnitOid, partnerOid, displayCurrencyOid, transactionCurrencyOid, startDate, endDate,
 				periodType, firstMonthOfFiscalYear));
+		fireListenerModified();
+	}
+
+	/**
+	 * Puts a new entry in place of the master entry at the given index. An index outside the list
+	 * throws IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public void replaceMasterDimension(int index, long webReportOid, long dataLevelOid, long adjustmentLevelOid,
+			long reportingUnitOid, long partnerOid, long displayCurrencyOid, long transactionCurrencyOid,
+			@NotNull String startDate, @NotNull String endDate, @Nullable String periodType, int firstMonthOfFiscalYear) {
+		List<PersistentDimensions> edited = toWorkingCopy(this.masterDimensions);
+		edited.set(index, new PersistentDimensions(webReportOid, dataLevelOid, adjustmentLevelOid,
+				reportingUnitOid, partnerOid, displayCurrencyOid, transactionCurrencyOid, startDate, endDate,
+				periodType, firstMonthOfFiscalYear));
+		this.masterDimensions = toPersistentList(edited);
+		fireListenerModified();
+	}
+
+	/**
+	 * Removes the master entry at the given index; later entries move up by one. An index outside
+	 * the list throws IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public void removeMasterDimension(int index) {
+		List<PersistentDimensions> edited = toWorkingCopy(this.masterDimensions);
+		edited.remove(index);
+		this.masterDimensions = toPersistentList(edited);
+		fireListenerModified();
+	}
+
+	/**
+	 * Moves a master entry so that it ends up at toIndex once the move is done. If either index is
+	 * outside the list, it throws IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public void moveMasterDimension(int fromIndex, int toIndex) {
+		List<PersistentDimensions> edited = toWorkingCopy(this.masterDimensions);
+		PersistentDimensions moved = edited.remove(fromIndex);
+		edited.add(toIndex, moved);
+		this.masterDimensions = toPersistentList(edited);
+		fireListenerModified();
+	}
+
+	public void clearMasterDimensions() {
+		this.masterDimensions = new PersistentArrayList<>();
+		fireListenerModified();
 	}
 	
 	/**
@@ -147,8 +195,53 @@
 		this.compareDimensions.add(new PersistentDimensions(webReportOid, dataLevelOid, adjustmentLevelOid,
 				reportingUnitOid, partnerOid, displayCurrencyOid, transactionCurrencyOid, startDate, endDate,
 				periodType, firstMonthOfFiscalYear));
+		fireListenerModified();
+	}
+
+	/**
+	 * Works like replaceMasterDimension, but on the compare list.
+	 */
+	public void replaceCompareDimension(int index, long webReportOid, long dataLevelOid, long adjustmentLevelOid,
+			long reportingUnitOid, long partnerOid, long displayCurrencyOid, long transactionCurrencyOid,
+			@NotNull String startDate, @NotNull String endDate, @Nullable String periodType, int firstMonthOfFiscalYear) {
+		List<PersistentDimensions> edited = toWorkingCopy(this.compareDimensions);
+		edited.set(index, new PersistentDimensions(webReportOid, dataLevelOid, adjustmentLevelOid,
+				reportingUnitOid, partnerOid, displayCurrencyOid, transactionCurrencyOid, startDate, endDate,
+				periodType, firstMonthOfFiscalYear));
+		this.compareDimensions = toPersistentList(edited);
+		fireListenerModified();
+	}
+
+	/**
+	 * Works like removeMasterDimension, but on the compare list.
+	 */
+	public void removeCompareDimension(int index) {
+		List<PersistentDimensions> edited = toWorkingCopy(this.compareDimensions);
+		edited.remove(index);
+		this.compareDimensions = toPersistentList(edited);
+		fireListenerModified();
+	}
+
+	/**
+	 * Works like moveMasterDimension, but on the compare list.
+	 */
+	public void moveCompareDimension(int fromIndex, int toIndex) {
+		List<PersistentDimensions> edited = toWorkingCopy(this.compareDimensions);
+		PersistentDimensions moved = edited.remove(fromIndex);
+		edited.add(toIndex, moved);
+		this.compareDimensions = toPersistentList(edited);
+		fireListenerModified();
+	}
+
+	public void clearCompareDimensions() {
+		this.compareDimensions = new PersistentArrayList<>();
+		fireListenerModified();
 	}
 	
+	/**
+	 * Iterates in list order. An entry's place in that order, counted from 0, is the index that the
+	 * replace, remove and move methods take; the compare getter works the same way.
+	 */
 	@NotNull
 	public Iterable<@NotNull PersistentDimensions> getPersistentMasterDimensions() {
 		return this.masterDimensions;
@@ -157,6 +250,27 @@
 	@NotNull
 	public Iterable<@NotNull PersistentDimensions> getPersistentCompareDimensions() {
 		return this.compareDimensions;
+	}
+
+	/**
+	 * Edits run on this plain copy, so a rejected index fails before any field is changed.
+	 */
+	@NotNull
+	private static List<PersistentDimensions> toWorkingCopy(@NotNull Iterable<PersistentDimensions> dimensions) {
+		List<PersistentDimensions> copy = new ArrayList<>();
+		for (PersistentDimensions element : dimensions) {
+			copy.add(element);
+		}
+		return copy;
+	}
+
+	@NotNull
+	private static PersistentList<PersistentDimensions> toPersistentList(@NotNull List<PersistentDimensions> dimensions) {
+		PersistentList<PersistentDimensions> result = new PersistentArrayList<>();
+		for (PersistentDimensions element : dimensions) {
+			result.add(element);
+		}
+		return result;
 	}
 
 //Persistent object internal code
